RSAHelper takes one key size and uses it for both keys: encryption blocks come from it for the counterparty's public key, and decryption blocks come from it for our own private key. When the two keys have different modulus lengths, no single value works in both directions. The size also has to be copied by hand into every configuration, although the key already holds it. Please let callers ask for each key's block size to be read from that key, with encryption following the public key and decryption the private key. A positive size given today must keep working exactly as it does.

Today initKeyFile parses a PKCS#8 private key and an X.509 public key and stores the int it is given in keySize. No check is made against either key. encryptRSA splits plaintext into blocks of keySize / 8 - 11 bytes and encrypts them with publicKey. decryptRSA splits the raw ciphertext into blocks of keySize / 8 bytes and decrypts them with privateKey. The header comment states the contract plainly: the block sizes come from the number, not from the key, so the caller must pass the real modulus length.

The class comment explains that the private key is our own and the public key belongs to the other side, so these are two independent keys that nothing forces to share a size. One number drives both directions, and that causes trouble when the sizes differ. Take our private key at 2048 bits and the peer's public key at 1024. If keySize is 1024, decryption cuts our 2048-bit ciphertext into 128-byte pieces and the cipher rejects them. If keySize is 2048, encryption feeds 245-byte blocks to a 1024-bit key, which accepts at most 117, and doFinal throws. No value works in that case. In the opposite case, a 1024-bit private key with a 2048-bit public key, the value 1024 happens to work. Encryption then uses 117-byte blocks under a 2048-bit key, so 300 bytes become three 256-byte blocks (768 bytes) instead of the 512 bytes that 245-byte blocks would give.

The second weakness is that the number is duplicated configuration. QuickKuaPay parses it from a setting and the bank stub takes it from a command-line argument. The key already knows its modulus, so a mismatch between the setting and the key file is a silent mistake that shows up later as a cipher exception or as longer ciphertext.

One way to fix this is to ignore the argument and always read the size from the keys. That changes the result for any caller whose number is below the real size, such as the 1024/2048 setup above, where ciphertext length and block layout would change. The task asks that a positive size keep working exactly as it does. So I keep positive values authoritative for both keys and give zero or less the new meaning: read each key's own modulus length. That range is free. With keySize 0, encryption today uses a block size of -11, so any non-empty input reaches doFinal with a negative length and throws. Decryption uses a block size of 0, so the loop never advances. For -1, integer division gives -1 / 8 = 0 and the same failure happens. No working caller can depend on those values today.

Because each direction can now have its own size, the single keySize field becomes two: privateKeySize for decryption and publicKeySize for encryption. initKeyFile sets both to keySize when it is positive. Otherwise it sets each from a small helper, modulusBits, which casts the key to java.security.interfaces.RSAKey and returns getModulus().bitLength(). The RSA KeyFactory returns an RSAPrivateCrtKey and an RSAPublicKey, and both implement RSAKey, so the cast holds for everything initKeyFile can produce. A modulus of n bits has its top bit set, so bitLength() gives exactly 1024 or 2048 for the usual keys, and the existing arithmetic in encryptRSA and decryptRSA stays correct without other changes. I also considered an overload of initKeyFile without the size argument. It would add a second entry point for one behaviour, and callers that read the number from configuration could not use it without branching. A value inside the existing argument lets a setting simply say 0.

Both sizes are assigned after both keys have been parsed, as keySize was before. If parsing throws, the sizes are not updated. The helper takes java.security.Key so the same call serves the private and the public key, which means importing Key as well as RSAKey.

The signing path needs no change. Signature sizes itself from the key, and the comment in signRSA already says the signature is as long as the modulus. verifyRSA likewise has no block arithmetic.

Some comments have to change to stay true. The header comment currently says the block sizes come from keySize and not from the key, which becomes false when keySize is zero or less. It must now describe both modes and say which key drives which direction. The javadoc on the old keySize field moves to the two new fields, and each keeps a worked example. The Chinese comments above encryptRSA and decryptRSA name keySize/8-11 and keySize/8. They now name the public key and private key bit lengths. I add one Chinese line above initKeyFile describing the positive and non-positive cases, in the same style as the PEM format line. The 2048-bit example in encryptRSA stays accurate.

Two examples with concrete values. With 2048-bit keys on both sides and keySize 2048, 300 bytes encrypt in blocks of 245 and 55 into 512 bytes, now and after the change, since the positive path is unchanged. With the same keys and keySize 0, the present code throws on the first doFinal because the length is -11. The new code reads 2048 from each modulus and produces the same 512 bytes. With a 2048-bit private key, a 1024-bit public key and keySize 0, encryption uses 117-byte blocks, so 300 bytes become 117, 117 and 66 and then three 128-byte blocks (384 bytes). Decryption of a 512-byte message from the peer uses 256-byte blocks. Previously no single value handled both directions.

A caller would notice only that zero and negative sizes now work instead of failing. Every existing call passes a positive number, so QuickKuaPay, the stub server and the tests keep getting identical bytes. A deployment can then switch its keysize setting to 0 if it wants.

The tests should pin down three things. First, a round trip with keySize 0 on same-size keys gives back the plaintext and the same ciphertext length as passing the real size. Second, with a private key and public key of different sizes and keySize 0, data encrypted for a helper holding the matching private key decrypts correctly, and each direction uses its own block size. Third, an existing positive size still yields the old block layout, for example 384 bytes for 300 bytes under 1024-bit keys.

@@ -1,18 +1,22 @@
 /*
  * Signs and verifies with SHA256withRSA, and encrypts and decrypts with PKCS#1 v1.5 padding one
  * block at a time. initKeyFile must run first, because every other public method uses the keys and
- * the keySize it sets. The block sizes come from that keySize, not from the key, so the caller
- * must pass the key's real modulus length in bits. encode and decode add or strip the Base64
- * wrapping on each public method's result or input.
+ * the key sizes it sets. A positive keySize is taken as the modulus length in bits of both keys,
+ * so the caller must then pass their real length. A keySize of zero or less makes initKeyFile read
+ * each key's own modulus length instead, so the private key and the public key may differ in
+ * size: encryption uses the public key's size and decryption the private key's. encode and decode
+ * add or strip the Base64 wrapping on each public method's result or input.
  */
 package com.brinofen.qpay.cmbc.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Scanner;
@@ -30,16 +34,33 @@
 	private PublicKey publicKey;
 	
 	/**
-	 * Bits; for example 1024 gives 117-byte plaintext blocks and 128-byte ciphertext blocks.
+	 * Bits of the private key, which set the decryption block size; for example 1024 gives
+	 * 128-byte ciphertext blocks.
 	 */
-	private int keySize;
+	private int privateKeySize;
+	
+	/**
+	 * Bits of the public key, which set the encryption block size; for example 1024 gives 117-byte
+	 * plaintext blocks and 128-byte ciphertext blocks.
+	 */
+	private int publicKeySize;
 	
 	// 私钥：PKCS#8 PEM（BEGIN PRIVATE KEY），公钥：X.509 PEM（BEGIN PUBLIC KEY）
+	// keySize 大于 0 时两把密钥都按它分段，否则各自按自己的模长分段
 	public void initKeyFile(InputStream privKey, InputStream pubKey, int keySize) throws Exception {
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 		privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(readPem(privKey)));
 		publicKey = factory.generatePublic(new X509EncodedKeySpec(readPem(pubKey)));
-		this.keySize = keySize;
+		privateKeySize = keySize > 0 ? keySize : modulusBits(privateKey);
+		publicKeySize = keySize > 0 ? keySize : modulusBits(publicKey);
+	}
+	
+	/**
+	 * The RSA KeyFactory returns keys that implement RSAKey, so the cast holds for both keys read
+	 * by initKeyFile. The modulus has its top bit set, so a 2048-bit key gives 2048.
+	 */
+	private static int modulusBits(Key key) {
+		return ((RSAKey) key).getModulus().bitLength();
 	}
 	
 	/**
@@ -72,22 +93,23 @@
 		return signature.verify(decode(sign, base64, encoding));
 	}
 	
-	// 分段加密，每段 keySize/8-11 字节
+	// 分段加密，每段 公钥位数/8-11 字节
 	public byte[] encryptRSA(byte[] data, boolean base64, String encoding) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// The 11 bytes are the PKCS#1 v1.5 padding overhead. For a 2048-bit key, 300 bytes become
 		// blocks of 245 and 55 bytes, which give two 256-byte ciphertext blocks, 512 bytes in all.
 		// Empty data gives empty output.
-		return encode(doBlocks(cipher, data, keySize / 8 - 11), base64, encoding);
+		return encode(doBlocks(cipher, data, publicKeySize / 8 - 11), base64, encoding);
 	}
 	
-	// 分段解密，每段 keySize/8 字节
+	// 分段解密，每段 私钥位数/8 字节
 	public byte[] decryptRSA(byte[] data, boolean base64, String encoding) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		// Base64 is removed first, so the block size of keySize/8 applies to the raw ciphertext.
-		return doBlocks(cipher, decode(data, base64, encoding), keySize / 8);
+		// Base64 is removed first, so the block size of privateKeySize/8 applies to the raw
+		// ciphertext.
+		return doBlocks(cipher, decode(data, base64, encoding), privateKeySize / 8);
 	}
 	
 	private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
